The landscape detail screen mishandles the fragment it is handed. If the handed-over fragment does not match the intent's "hash" extra, the activity finishes but leaves that fragment in the shared ViewHelper slot. The stale fragment stays referenced there until some later caller overwrites it. If the slot is empty when the activity starts, it stays open as a blank full-screen window with nothing to show, and the user has to back out of it. Every launch should consume the slot exactly once. A launch that has nothing valid to show should close instead of leaving an empty screen.

Right now onCreate reads ViewHelper.getInstance().fragment into the hostFragment field while savedInstanceState is null. If that is non-null, it compares its hashCode with the intent's "hash" extra (default 0). On a match it adds the fragment to android.R.id.content with commitAllowingStateLoss. On a mismatch it logs "fragment wrong", calls finish() and returns. The slot is cleared only by the last statement of onCreate, and the early return skips that statement. The comment on the mismatch path even says this return leaves the ViewHelper slot set.

That is the first weakness. The slot is a singleton field, so a fragment that failed the check stays reachable from it after this activity is gone. The fragment, and whatever it references, is pinned in memory until the next caller writes a new one. The hostFragment field also keeps pointing at the rejected fragment while the activity finishes. If a back press arrives before finishing completes, onBackPressed would forward it to a fragment that was never added.

The second weakness is the empty slot on a first creation. When hostFragment is null, the inner if is skipped, nothing is added, and the activity stays open as a full-screen window with no content. It also consumes no touches, since onTouchEvent returns false. The user sees a blank landscape screen and has to back out. The intent's only purpose here is to show a handed-over fragment, so there is nothing useful to do in that case. Finishing is the honest reaction. It matches what the mismatch path and the recreation path already do.

One way to fix the leak would be to copy the clearing statement into the mismatch branch before its return. That patches one exit path, but the next early return someone writes would have the same bug. I prefer to read the slot into a local and clear it right away, before any branching. Then every path, early returns included, leaves the slot empty, and the "taken once" rule holds by construction. The clearing at the end of onCreate becomes redundant, and I drop it together with its comment.

Clearing before the savedInstanceState check also keeps the recreation path as it is. That branch ignores the slot, toasts "DetailActivity no branch " and finishes, and before it also ended with the slot cleared. I am not touching that branch. Restoring a handed-over fragment across recreation is a separate question, and the comment on that branch still accurately describes it as finishing.

The field should only refer to a fragment that this activity actually hosts. So I validate the local first and assign hostFragment only after both checks pass, immediately before the add transaction. On either failure the field stays null, which is its initial value. onBackPressed then falls straight through to super.onBackPressed, because a null field fails the instanceof PublicBaseFragment test. The add itself is unchanged: same container, same commitAllowingStateLoss.

For the empty slot I log through ZNLog.e with the same tag expression the mismatch path uses, then finish and return. I do not add a toast there. The mismatch path does not toast either, and a missing fragment is a caller error rather than something to tell the user about. The hash comparison stays exactly as it is, including the default of 0 for a missing extra, and the "fragment wrong " log text is kept. The orientation request and the fullscreen flag still run before all of this, so nothing about window setup changes for the successful path.

Two examples. First, the slot holds a fragment whose hashCode is 12345 and the intent carries hash 999. Today the activity finishes, hostFragment refers to that fragment, and ViewHelper's slot still holds it afterwards. With the new lines the activity finishes the same way and logs the same message, but the slot is null and hostFragment is null. Second, the slot is empty on a first launch. Today the activity remains open and blank, and the slot is set to null at the end. Afterwards it logs "fragment missing", finishes, and the slot is null. When hash and hashCode match, both versions add the fragment and leave the slot null.

A test should pin these three first-launch outcomes. In each case the slot must be null after onCreate, and the activity must be finishing exactly in the mismatch and empty cases. hostFragment must be non-null only in the matching case. A recreation with saved state should still toast, finish and leave the slot null.

@@ -44,28 +44,34 @@
 		if (NotchScreenUtils.hasNotchScreen(this) && coverNotchScreen) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 		}
+		// Take the handed-over fragment and clear the slot before any check, so that every exit
+		// path below, early returns included, leaves the slot empty and each handed-over
+		// fragment is taken once.
+		Fragment handedOver = ViewHelper.getInstance().fragment;
+		ViewHelper.getInstance().fragment = null;
 		if (savedInstanceState == null) {
-			hostFragment = ViewHelper.getInstance().fragment;
-			if (hostFragment != null) {
-				// The intent's "hash" extra must equal the handed-over fragment's hashCode,
-				// otherwise the activity finishes; this early return leaves the ViewHelper slot
-				// set.
-				if (hostFragment.hashCode() != getIntent().getIntExtra("hash", 0)) {
-					ZNLog.e(DetailLandActivity.class.toString(), "fragment wrong " + hostFragment);
-					this.finish();
-					return;
-				} else {
-					getSupportFragmentManager().beginTransaction().add(android.R.id.content, hostFragment).commitAllowingStateLoss();
-				}
+			if (handedOver == null) {
+				// Nothing was handed over: finish instead of showing an empty full-screen window.
+				ZNLog.e(DetailLandActivity.class.toString(), "fragment missing");
+				this.finish();
+				return;
 			}
+			// The intent's "hash" extra must equal the handed-over fragment's hashCode,
+			// otherwise the activity finishes without hosting or keeping the fragment.
+			if (handedOver.hashCode() != getIntent().getIntExtra("hash", 0)) {
+				ZNLog.e(DetailLandActivity.class.toString(), "fragment wrong " + handedOver);
+				this.finish();
+				return;
+			}
+			// Only a validated fragment becomes the host that receives back presses.
+			hostFragment = handedOver;
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, hostFragment).commitAllowingStateLoss();
 		} else {
 			// A recreated activity (saved state present) has no fragment in the slot to show, so
 			// it toasts and finishes.
 			ToastUtils.show(this, "DetailActivity no branch ", Toast.LENGTH_LONG);
 			this.finish();
 		}
-		// Clearing the slot means each handed-over fragment is taken once.
-		ViewHelper.getInstance().fragment = null;
 	}
 
 	@Override
